The offline speech session leans on Kotlin runtime internals where plain Java would do. It compares strings through an internal intrinsic, swaps a null language list for Kotlin's internal empty-list singleton, builds the state snapshot from an array of Kotlin pairs, and spells out a function type by its full package name. This is hard to read, ties the class to Kotlin implementation details, and hides which values may be null. Please express these in ordinary Java idioms. The state map's keys, values, key order and all other behaviour must stay exactly as they are.

This class is ordinary Java, but in several places it reaches into Kotlin's runtime. String comparisons use kotlin.jvm.internal.Intrinsics.areEqual. A null language list is replaced with kotlin.collections.EmptyList.INSTANCE. The state snapshot is built by passing an array of kotlin.Pair objects to kotlin.collections.MapsKt.mapOf. The timeout action type is written out as kotlin.jvm.functions.Function0. None of these says anything about what the session does. They are Kotlin's internal helpers used from Java, and areEqual and EmptyList in particular are implementation classes that a Java reader should not have to know.

The string comparisons are the easiest to fix. isReady checks areEqual(availability, "ready"). buildState and requestModelDownload both check areEqual(availability, "model_missing"). areEqual is a null-safe equals, so a literal-first "ready".equals(availability) gives the same answer: true only for the exact string, and false when availability is null. The javadoc on isReady says "areEqual also tolerates a null availability". That stops being true in its wording once areEqual is gone, so I will rewrite it to say that a null availability simply counts as not ready.

I considered java.util.Objects.equals for these checks. It would be a faithful translation. But the literal-first form is the usual Java idiom for comparing against a constant and needs no import, so I prefer it.

supportsGerman is awkward in three ways. It takes a raw List and casts it to List<String> for the loop. When the list is null it swaps in Kotlin's empty list. It then guards the loop with an isEmpty check that the for-each already makes unnecessary. The new version declares List<?>, returns false at once for null, and iterates the elements, casting each one to String. A raw List argument is accepted by List<?>, so whatever the readiness callback passes today still compiles.

The results of supportsGerman stay the same. supportsGerman(null) gave false because the isEmpty guard skipped the loop over the empty list, and now gives false by the early return. A list holding "de_DE" becomes "de-DE" and matches, so it gives true both before and after. "DE" matches the plain de branch case-insensitively. "de_AT" becomes "de-AT" and still fails. A non-String element still fails the cast with a ClassCastException, at the same element as before.

I am leaving the element condition exactly as it is. That includes the fact that a null entry skips the plain de branch and then reaches language.replace. Changing how such entries are treated would change behaviour, and that belongs to a separate task.

buildState is the largest change. Seventeen kotlin.Pair objects go into an array and then through MapsKt.mapOf. For more than one pair, mapOf fills a LinkedHashMap in argument order, so the snapshot has been insertion-ordered. The order starts with revision, recording and listening, and ends with canDownload, canRetry, status and requirements. A LinkedHashMap filled with one put per key keeps that order, and each key now sits on its own readable line with no wrapper object around it.

I also looked at Map.of as a shorter form. It does not fit here. It refuses null values, and errorCode, error and completedId are often null in the snapshot. It also has no defined iteration order. So a LinkedHashMap with explicit puts is the right choice.

The values stay the same. revision is boxed exactly as it was when passed into a Pair. completedId remains hasCompleted ? completedId : null, whose type is Integer, so no unboxing of null can happen. canDownload keeps its second condition, sdkInt >= Build.VERSION_CODES.TIRAMISU, and only its string comparison changes. canRetry is still supported && !isReady(). referenceTranscript stays the empty string. The two comments around the map still describe the code correctly, including the remark that canDownload uses the same condition requestModelDownload checks, because both comparisons change in the same way.

I will declare the return type as Map<String, Object> instead of the raw Map. This is compatible for every caller. The voice search channel passes the result to result.success, and cancel, fail and the result listener pass it to a ResultCallback's deliver. A parameterised map can be assigned wherever a raw Map or an Object is expected. The map stays mutable, as mapOf's LinkedHashMap was at runtime, so I am not wrapping it in an unmodifiable view. That would be a behaviour change nobody asked for.

Here is an example snapshot. Suppose the session is recording, listening is false, errorCode is null and hasCompleted is false. Today it contains recording true, listening false, errorCode null, completedId null and status "Mikrofon wird geöffnet …". With the new code the map has the same entries, with the same values, in the same order. Only the way the map is assembled differs.

The Function0 parameter of scheduleTimeout cannot become a Java functional interface. The result listener already passes a RecognizerTimeoutTask into it. TimeoutTask's constructor probably takes a Function0 as well. Changing the type would therefore ripple into other classes. The clearer choice is to import kotlin.jvm.functions.Function0 and use the short name, which keeps the type and every caller unchanged. LinkedHashMap needs a java.util import next to List and Map. The Kotlin import goes on its own line after the java group, following the file's habit of grouping imports by root package.

Some things I am deliberately not changing: the redundant sdkInt >= S guard in checkAvailability, which its comment already explains; the cast-free handling elsewhere; and the Kotlin-typed ServiceTask and ResultCallback collaborators. Those are not Kotlin internals and are outside this cleanup.

A test should check several things. buildState should return exactly the seventeen keys, in the existing order. errorCode, error and completedId should be present with null values when unset. completedId should come through as an Integer once hasCompleted is true. isReady should be false for a null availability and for "Ready" with a capital letter. supportsGerman should give false for null and for an empty list, true for "de", "DE" and "de_DE", and false for "de_AT". canDownload should still need both model_missing and API level 33.

@@ -21,8 +21,11 @@
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import kotlin.jvm.functions.Function0;
 
 // Owns one Android SpeechRecognizer and tracks the state of the offline speech recognition.
 public final class OfflineSpeechSession {
@@ -113,11 +116,11 @@
     }
 
     /**
-     * Needs availability to be exactly ready and the session not released; areEqual also tolerates
-     * a null availability.
+     * Needs availability to be exactly ready and the session not released; a null availability
+     * simply counts as not ready.
      */
     public final boolean isReady() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(availability, "ready") && !released;
+        return "ready".equals(availability) && !released;
     }
 
     public OfflineSpeechSession(RecognizerFactory factory, ServiceTask onChange) {
@@ -131,15 +134,14 @@
      * "de_de" and "DE" match but "de_AT" becomes "de-AT" and does not; a null list is treated as
      * empty and gives false.
      */
-    public static boolean supportsGerman(List languages) {
+    public static boolean supportsGerman(List<?> languages) {
         if (languages == null) {
-            languages = kotlin.collections.EmptyList.INSTANCE;
-        }
-        if (!languages.isEmpty()) {
-            for (String language : (List<String>) languages) {
-                if ((language != null && language.equalsIgnoreCase("de")) || language.replace('_', '-').equalsIgnoreCase("de-DE")) {
-                    return true;
-                }
+            return false;
+        }
+        for (Object item : languages) {
+            String language = (String) item;
+            if ((language != null && language.equalsIgnoreCase("de")) || language.replace('_', '-').equalsIgnoreCase("de-DE")) {
+                return true;
             }
         }
         return false;
@@ -160,7 +162,7 @@
      * Removes the earlier pending timeout before posting, so a new timeout replaces the old one
      * instead of adding to it, and records the new task so releaseRecognizer can remove it.
      */
-    public final void scheduleTimeout(long delay, kotlin.jvm.functions.Function0 action) {
+    public final void scheduleTimeout(long delay, Function0 action) {
         TimeoutTask existing = timeoutTask;
         if (existing != null) {
             handler.removeCallbacks(existing);
@@ -211,7 +213,7 @@
      * Builds a snapshot map in which status is replaced by a phase text while recording or
      * finalizing, and completedId is null unless hasCompleted is set.
      */
-    public final Map buildState() {
+    public final Map<String, Object> buildState() {
         int sdkInt = Build.VERSION.SDK_INT;
         // supported means Android 12 (API S) or newer; canRetry below is true only when supported
         // and not ready.
@@ -230,25 +232,25 @@
 
         // canDownload requires availability model_missing and Android 13 (API TIRAMISU) or newer,
         // the same condition requestModelDownload checks before acting.
-        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-                new kotlin.Pair("revision", revision),
-                new kotlin.Pair("recording", recording),
-                new kotlin.Pair("listening", listening),
-                new kotlin.Pair("errorCode", errorCode),
-                new kotlin.Pair("preparing", preparing),
-                new kotlin.Pair("finalizing", finalizing),
-                new kotlin.Pair("ready", isReady()),
-                new kotlin.Pair("supported", supported),
-                new kotlin.Pair("availability", availability),
-                new kotlin.Pair("transcript", transcript),
-                new kotlin.Pair("referenceTranscript", ""),
-                new kotlin.Pair("error", error),
-                new kotlin.Pair("completedId", hasCompleted ? completedId : null),
-                new kotlin.Pair("canDownload", kotlin.jvm.internal.Intrinsics.areEqual(availability, "model_missing") && sdkInt >= Build.VERSION_CODES.TIRAMISU),
-                new kotlin.Pair("canRetry", supported && !isReady()),
-                new kotlin.Pair("status", shownStatus),
-                new kotlin.Pair("requirements", "Die geräteinterne Offline-Sprachsuche benötigt Android 12 oder neuer und eine verfügbare deutsche Offline-Spracherkennung. Für das erstmalige Laden der Sprachdaten kann Internet erforderlich sein.")
-        });
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("revision", revision);
+        state.put("recording", recording);
+        state.put("listening", listening);
+        state.put("errorCode", errorCode);
+        state.put("preparing", preparing);
+        state.put("finalizing", finalizing);
+        state.put("ready", isReady());
+        state.put("supported", supported);
+        state.put("availability", availability);
+        state.put("transcript", transcript);
+        state.put("referenceTranscript", "");
+        state.put("error", error);
+        state.put("completedId", hasCompleted ? completedId : null);
+        state.put("canDownload", "model_missing".equals(availability) && sdkInt >= Build.VERSION_CODES.TIRAMISU);
+        state.put("canRetry", supported && !isReady());
+        state.put("status", shownStatus);
+        state.put("requirements", "Die geräteinterne Offline-Sprachsuche benötigt Android 12 oder neuer und eine verfügbare deutsche Offline-Spracherkennung. Für das erstmalige Laden der Sprachdaten kann Internet erforderlich sein.");
+        return state;
     }
 
     /**
@@ -351,7 +353,7 @@
      */
     public final void requestModelDownload() {
         if (!released && !isBusy()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && kotlin.jvm.internal.Intrinsics.areEqual(availability, "model_missing")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && "model_missing".equals(availability)) {
                 generation++;
                 releaseRecognizer();
                 error = null;
